On the team detail screen, following and unfollowing share one control, and a tap on a team you already follow unfollows it at once, without a question or a message. An accidental tap can lose a followed team unnoticed. Please ask the user to confirm before unfollowing, whichever way the request arises, and show a short message once it has gone through. Following should stay immediate.

Today followTeamAdvice is a plain toggle. It reads team.getTeam().isFollow, turns a null into false, negates it and hands the result to detailPresenter.followTeam straight away. For someone who does not follow the team that is fine, because the worst outcome is an unwanted follow. For someone who does, the same tap gives up the team with no chance to back out. setFollowed then makes it quieter still, since its toast is guarded by isFollow and an unfollow only updates the local flag and posts TeamFollowEvent.

I want the question inside the advice and not in a click handler. The advice is the point where the request is about to be sent, after the login filter has let it proceed, so a logged-out user is not asked to confirm something before signing in. It also means that anything else reaching actionFollow gets the same question. Following keeps its direct path, because a prompt there would add friction for no protection. An undo offered afterwards would be an alternative, but it would need a second request and would let TeamFollowEvent go out twice for one mistaken tap.

Two examples show the difference. With isFollow null, the present line computes !false and sends true; the new branch takes the else side and also sends true, with no dialog. With isFollow true, the present line sends false immediately; the new branch opens a dialog and sends nothing until the positive button is pressed, which then sends false. If the user backs out, the presenter is never called, so neither the flag nor the event changes.

The confirmed request should carry an explicit false and not negate the flag again. If the team data were refreshed while the dialog was open and the flag had changed, a second negation could turn a confirmed unfollow into a follow. Passing the direction into one small submitFollow method rules that out and keeps the team id and user id arguments in a single place. I set the negative button visible explicitly, since a confirmation without a way to decline is pointless. Its label and its closing of the dialog probably come from the ConfirmDialog defaults, which I should check on a device. The positive handler dismisses the dialog itself before sending.

In setFollowed the toast becomes unconditional, with the text chosen by direction: the follow message stays as it is and an unfollow gets its own. The flag update and the event stay put, so subscribers receive the same values as before. A test should pin down that a null or false flag sends true without a dialog, that a true flag sends nothing until confirmation and then exactly one false, that declining sends nothing, and that setFollowed(false) shows the unfollow message while still posting the event.

@@ -388,9 +388,9 @@
 
     @Override
     public void setFollowed(boolean isFollow) {
-        // The toast shows only when following, but the local flag and the TeamFollowEvent are
-        // updated both ways.
-        if (isFollow) ToastHelper.show("已关注球队");
+        // Each direction has its own toast; the local flag and the TeamFollowEvent are updated
+        // both ways.
+        ToastHelper.show(isFollow ? "已关注球队" : "已取消关注");
         team.setFollow(isFollow);
         EventHub.postEvent(new TeamFollowEvent(team.getTeam().teamId, isFollow));
     }
@@ -483,9 +483,32 @@
     }
 
     static final void followTeamAdvice(TeamDetailActivity activity, JoinPoint joinPoint) {
-        // Sends the opposite of the current follow flag, so a null flag sends follow; the result
-        // arrives in setFollowed.
-        activity.detailPresenter.followTeam(activity.team.getTeam().teamId, activity.getAppComponent().userManager().getUserId(), !Values.booleanOrFalse(activity.team.getTeam().isFollow));
+        // A null flag counts as not following, so it follows at once; only unfollowing asks first.
+        if (Values.booleanOrFalse(activity.team.getTeam().isFollow)) {
+            activity.showUnfollowDialog();
+        } else {
+            activity.submitFollow(true);
+        }
+    }
+
+    private void showUnfollowDialog() {
+        new ConfirmDialog.Builder(this)
+                .setMessage("确定不再关注该球队吗?")
+                .setPositiveButton("取消关注", (di, i) -> {
+                    di.dismiss();
+                    // Sends what the user confirmed, even if the flag changed while the dialog
+                    // was open.
+                    submitFollow(false);
+                }).setNegativeVisible(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the wanted follow state for this team; the result arrives in setFollowed.
+     */
+    private void submitFollow(boolean follow) {
+        detailPresenter.followTeam(team.getTeam().teamId, getAppComponent().userManager().getUserId(), follow);
     }
 
     @LoginFilter
